This binding can only be built by inflating its layouts itself. A dialog or screen that has already inflated the chapter list or the thank-you layout has no way to wrap that root, so the child lookup and missing-view check get rewritten by hand, as one caller already does with raw casts. Add a way to wrap an existing root, either for a named layout or picking the variant from the root's type. Calling the getter for the wrong variant should also fail with a message naming the variant, not an unexplained ClassCastException.

Right now the only way in is through `inflate` and `inflateFeedback`. Each one inflates its layout with a null parent and looks up its one required child with `ViewBindings.findChildViewById`. If the child is missing it throws a NullPointerException built from `getResourceName(id)`. Otherwise it casts the root to `LinearLayout` or `ConstraintLayout` and stores variant 0 or 2. Inflation and lookup are fused, so code that already holds a root view cannot use the lookup. The lookup is also written out twice, differing only in the id, the child type, the root cast and the variant number.

The missing piece is a bind step that starts from a root view. I am splitting each factory in two. `bindChapters(View)` and `bindFeedback(View)` hold today's lookup, exception text, root cast and variant number unchanged. `inflate` and `inflateFeedback` keep their inflate call and then hand the root to the matching bind method. For an inflated layout the result is the same object built the same way, so callers that inflate today are unaffected. One caller reads `b.container` and `b.rvChapters` directly, and those fields still hold the same values.

On top of the two named binders I add `bind(View)`, which picks one by the root's type. A `LinearLayout` goes to `bindChapters` and a `ConstraintLayout` goes to `bindFeedback`. That mirrors the casts in `getRoot` for variants 0 and 2. Any other root gets an IllegalArgumentException naming its class. I considered deciding by which child id is present instead. That would still end in the root cast, though, and a root holding both ids would be ambiguous. The root type is what `getRoot` already keys on, so it is the consistent signal. Variant 1, the `RelativeLayout` branch, has no layout behind it, so `bind` does not produce it. The field comment now says that no factory passes it.

The second half is the getters. `getContent` and `getChapterList` cast the shared `rvChapters` field without looking at `variant`. Calling `getContent` on a chapters binding throws ClassCastException, as the comment there admits. Once `bind(View)` can choose the variant at runtime, the caller may not know which one it holds, and a bare cast failure says nothing useful. Each getter now checks `variant` first: 2 for `getContent`, 0 for `getChapterList`. On a mismatch it throws IllegalStateException naming the getter, the variant it needs and the variant the binding holds.

One consequence: a binding built through the public constructor with variant 1, or with a mismatched variant and child, is now judged by its variant number and no longer by the runtime class of the child. Every binding the factories produce pairs variant 0 with a RecyclerView and variant 2 with a TextView, so for those the only change is the exception type on misuse. I am fine with that. The variant is the documented contract, and the field comment already says the child's meaning follows it.

Edge cases. A `bind` root that is a LinearLayout without `rvChapters` still gets the NullPointerException with the resource name, exactly as `inflate` gives today. A null root to `bind` fails on `getClass()` with a NullPointerException. A null root to the named binders passes through `findChildViewById`, which returns null for it, and then fails on `getResources`. I see no reason to add a special message for a null root.

Two worked examples. Inflating `dialog_chapters` today gives variant 0 with the RecyclerView in `rvChapters`. Afterwards `inflate` gives exactly that, and so does `bind` on the same already-inflated LinearLayout root. Calling `getContent()` on that binding today throws ClassCastException from the RecyclerView-to-TextView cast. Afterwards it throws IllegalStateException with "getContent needs variant 2, binding holds variant 0".

The header comment describes factories that inflate and the getters fitting only their own variant, so it has to be rewritten. The `variant` field comment has to name the bind methods. The comment inside `getContent` about ClassCastException becomes false and has to go. No new imports are needed: `View`, `LinearLayout`, `ConstraintLayout`, `RecyclerView` and `TextView` are all imported already.

Tests should pin down several things. `inflate` and `bindChapters` on the same layout must give equal variant, root and child. `bind` on each root type must give variant 0 and 2. `bind` on a FrameLayout must throw IllegalArgumentException with the class name. A LinearLayout without the child must keep the "Missing required view with ID: " message. Each getter must throw IllegalStateException with the exact text on the wrong variant, and must still return the child on the right one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two dialog layouts, a chapter list or a thank-you feedback screen, behind one
- * binding type. Each static factory inflates its layout with no parent and looks up the one
- * required child. If that child is absent, the factory throws a NullPointerException naming the
- * resource id; otherwise it stores a variant number, the root and the child. getRoot casts the
- * root by variant, and the two getters cast the shared child field, so each getter only fits the
- * variant whose factory filled it.
+ * binding type. Each layout has a bind factory that looks up the one required child in an
+ * already inflated root, and an inflate factory that inflates the layout with no parent and hands
+ * the root to it; bind(View) picks the bind factory from the root's type. If the child is absent,
+ * the factory throws a NullPointerException naming the resource id; otherwise it stores a variant
+ * number, the root and the child. getRoot casts the root by variant, and each getter checks the
+ * variant first and throws IllegalStateException on a binding of the other variant.
  */
 package com.valmerix.databinding;
 
@@ -23,8 +24,9 @@
 
 public final class ChaptersOrFeedbackBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Set to 0 by inflate (LinearLayout root) and 2 by inflateFeedback (ConstraintLayout root); 1
-   * picks a RelativeLayout root in getRoot, and neither factory passes it.
+   * Set to 0 by inflate and bindChapters (LinearLayout root) and 2 by inflateFeedback and
+   * bindFeedback (ConstraintLayout root); 1 picks a RelativeLayout root in getRoot, and no factory
+   * passes it.
    */
   public final int variant;
   public final ViewGroup container;
@@ -50,6 +52,28 @@
     // With no parent and attachToRoot false, the returned view is the layout root itself, and the
     // caller decides where to attach it.
     View v = inflater.inflate(R.layout.dialog_chapters, null, false);
+    return bindChapters(v);
+  }
+  public static ChaptersOrFeedbackBinding inflateFeedback(LayoutInflater inflater) {
+    View v = inflater.inflate(R.layout.playstore_thankyou_feedback, null, false);
+    return bindFeedback(v);
+  }
+
+  /**
+   * Wraps an already inflated root, picking the variant from the root's type: a LinearLayout is
+   * taken as the chapter list, a ConstraintLayout as the feedback screen.
+   */
+  public static ChaptersOrFeedbackBinding bind(View v) {
+    if (v instanceof LinearLayout) {
+      return bindChapters(v);
+    }
+    if (v instanceof ConstraintLayout) {
+      return bindFeedback(v);
+    }
+    throw new IllegalArgumentException("Unsupported root view: ".concat(v.getClass().getName()));
+  }
+
+  public static ChaptersOrFeedbackBinding bindChapters(View v) {
     int id = R.id.rvChapters;
     RecyclerView rvChapters = ViewBindings.findChildViewById(v, id);
     if (rvChapters == null) {
@@ -58,8 +82,8 @@
     }
     return new ChaptersOrFeedbackBinding(0, (LinearLayout) v, rvChapters);
   }
-  public static ChaptersOrFeedbackBinding inflateFeedback(LayoutInflater inflater) {
-    View v = inflater.inflate(R.layout.playstore_thankyou_feedback, null, false);
+
+  public static ChaptersOrFeedbackBinding bindFeedback(View v) {
     int id = R.id.tvThankYou;
     TextView tvThankYou = ViewBindings.findChildViewById(v, id);
     if (tvThankYou == null) {
@@ -71,13 +95,19 @@
 
   /** The thank-you text of the feedback variant. */
   public TextView getContent() {
-    // On a variant 0 binding the field holds a RecyclerView, so this cast throws
-    // ClassCastException.
+    if (variant != 2) {
+      throw new IllegalStateException(
+          "getContent needs variant 2, binding holds variant ".concat(String.valueOf(variant)));
+    }
     return (TextView) rvChapters;
   }
 
   /** The chapter list of the chapters variant. */
   public RecyclerView getChapterList() {
+    if (variant != 0) {
+      throw new IllegalStateException(
+          "getChapterList needs variant 0, binding holds variant ".concat(String.valueOf(variant)));
+    }
     return (RecyclerView) rvChapters;
   }
 }
